When the determinant check inside the per-index procedure fails, the replacement of the dd values is silently skipped and the call carries on as if nothing happened. Nothing records which index hit this, so odd results cannot be traced back. A warning naming the index and the values involved is wanted.

For each index $i where $Rdof differs from Lit10, lambda68 builds the kk and ff values inside closureEnv, computes $det from the global Lit592 applied to $kk, and only when $det is greater than Lit594 replaces $dd with the global Lit596 applied to $kk and $ff. When the comparison is false there is no else at all. $dd keeps the value built from $n and Lit17, the last loop over Lit17 to $n runs on it, and the call finishes normally. No error is raised and nothing records it. Whoever later wonders why one index gave a different result has nothing to trace it to.

I want a warning in exactly that case, carrying $i, $det, the threshold Lit594, $n and $Rdof, so the failing index can be identified. The file uses no logger and imports none, and no project logging helper appears here. I will use java.util.logging from the standard library, with one static Logger on the class. I considered signalling a runtime error the way the unbound-variable checks do, but that would change behaviour for callers. The task is to observe the skip, not to forbid it. The warning sits in an else attached to the existing if, guarded by isLoggable, so the message is not built when the level is off.

I pass every argument through String.valueOf before formatting. MessageFormat formats Number arguments with a NumberFormat, which can round a fractional determinant or add digit grouping. For a near-zero $det, the exact text is the point of the diagnostic. The outer branch, taken when $Rdof differs from Lit10, stays quiet. Skipping it looks like an ordinary case and not a failure.

Take $i = 2 where $dof ends up with 3 items, so $n is 3, and $det comes out 0. If 0 is not greater than Lit594, the present lines say nothing: $dd stays the value from Lit93 applied to (3, Lit17) and the last loop runs on it. With the new lines the same thing happens, and a warning is also logged. It reads "Index 2: det 0 is not greater than …, so dd was not replaced (n = 3, Rdof = …)", with Lit594 and $Rdof shown as their string forms. When $det is greater than Lit594, both versions replace $dd and log nothing. A test should pin down that exactly one WARNING record appears only in the skipped case, and that the stored results are unchanged.

@@ -19,7 +19,15 @@
 import kawa.lib.strings;
 import kawa.standard.Scheme;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Run$frame12 extends ModuleBody {
+   /**
+    * Records the cases where lambda68 skips the replacement of $dd, so an odd result can be traced
+    * back to the index that caused it.
+    */
+   private static final Logger LOG = Logger.getLogger(Run$frame12.class.getName());
    /**
     * Item $i of the global list Lit11, stored on each call of lambda68. Like the other Object
     * fields, it sits on the frame rather than in a local so the nested frame can reach it through
@@ -221,6 +229,13 @@
                   ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                   runtime.getDisplayRepresentation(Run.Lit563), " is not bound in the current context"),
                   "Unbound Variable") : closureEnv.$ff);
+         } else if (LOG.isLoggable(Level.WARNING)) {
+            // Nothing else reports that $dd was left as built from $n and Lit17. Values are passed
+            // as strings so MessageFormat does not round or group a number such as $det.
+            LOG.log(Level.WARNING,
+                  "Index {0}: det {1} is not greater than {2}, so dd was not replaced (n = {3}, Rdof = {4})",
+                  new Object[]{String.valueOf($i), String.valueOf(this.$det), String.valueOf(Run.Lit594),
+                  String.valueOf(closureEnv.$n), String.valueOf(this.$Rdof)});
          }
 
          // This last loop over Lit17 to $n runs whether or not $dd was replaced, once $dd has its
